A chat message's file transfer progress is stored as a bare int. Nothing checks its range, and nothing ties it to the byte counts that uploads and downloads actually report. A callback that sends a negative value or more than 100 is passed straight on to the progress bar in the chat list. Every caller also has to do the percentage arithmetic itself. Progress should behave as a percentage that always stays between 0 and 100. It should be settable directly from bytes transferred and file size, resettable before a retry, and it should say when a transfer has finished.

Today the message keeps its transfer progress in a public int named `progress`. The getter and setter simply copy the value through. The comment above the field says so outright: no range is enforced, and any int is stored as given. The chat list adapter passes `data.getProgress()` straight into a progress bar, so that bar receives whatever the last writer put in the field.

The problem is that the message is the natural owner of this value, yet it attaches no meaning to it. The adapter clearly treats it as a percentage, because it feeds it to a bar. Nothing here enforces that reading. A transfer callback that reports one update past the end, a `-1` sentinel, or a raw byte count passed by mistake ends up stored unchanged and then displayed. Worse, every place that reports a transfer has to turn bytes into a percentage on its own, with its own rounding and its own handling of an unknown size.

I want the message to define progress as a percentage and keep it in range. I also want it to offer the byte-based update that transfer code really needs. The range becomes two public constants, `PROGRESS_MIN` at 0 and `PROGRESS_MAX` at 100. They are public because other code, such as the adapter if it ever sets the bar's maximum, may reasonably want the same bounds. They are static final, so Gson and Java serialization skip them. I expect the xUtils table mapping skips static fields as well, but that still has to be checked. No stored column or wire field changes.

For clamping I have two options. I could clamp only in `setProgress`, or I could clamp on read as well. The header comment points out that the fields are public and callers may write them directly, bypassing any setter. A value can also come back from the database or from a deserialized intent extra. Clamping only on write would leave those paths open. So `getProgress` also returns the clamped value. A direct write of 150 to the field then still reads back as 100, and the progress bar never sees anything out of range. The field keeps its raw value in that case. I don't want a getter that mutates state, and keeping the raw value leaves the field's contents exactly what the writer put there.

The setter clamps as well, so anything stored through it is already in range. xUtils probably reads and writes columns through the matching getter and setter when they exist. If so, saved rows and loaded rows both pass through the clamp. That needs confirming, but the read-side clamp covers the case either way.

The byte-based update is the real addition. `updateProgress(long transferred, long total)` converts a byte count to a percentage that is rounded down, so 100 appears only once every byte is in. A transfer that is one byte short shows 99, not 100, and `isTransferComplete` can then rely on 100 meaning done. When `total` is zero or negative the size is unknown, and the method leaves the progress untouched. It does not guess or divide by zero. A transferred count of zero or less gives 0, and a count at or beyond the total gives 100.

The arithmetic is done in longs. The plain form `transferred * PROGRESS_MAX / total` is exact whenever `total` is at most `Long.MAX_VALUE / PROGRESS_MAX`, which covers any real file. Since the method takes longs, I still guard the rest of the range. Above that bound I divide by `total / PROGRESS_MAX`. That can round up to 100 for a partial transfer, so the result is capped at `PROGRESS_MAX - 1` in that branch. A partial transfer therefore never reads as complete. I chose this over a double-based computation because a double can round 99.999… up to 1.0 for large totals. That would break the "100 only when finished" rule.

Two smaller operations round this out. `resetProgress` sets the value back to `PROGRESS_MIN`. A chat activity re-uploads a file from the message's own content, and before such a retry the old partial value should not linger on screen. `isTransferComplete` reports whether the clamped progress has reached `PROGRESS_MAX`. It reads through `getProgress`, so a field written directly past 100 still counts as complete and not as something odd.

A shared private static `clampProgress` holds the bound checks in one place for the getter and the setter. It sits at the end of the class, after the accessors, so the public surface reads first.

I am leaving `fileStatus` and `isTimeout` alone. The chat room activity compares `fileStatus` with 7 and the adapters compare `isTimeout` with 1, but nothing in this class says what the other values mean. Inventing a range or names for them would be guesswork, and it could clash with what the server sends. The field comment that used to cover "progress or the status flags" therefore has to be rewritten. It now says that progress is clamped and the status flags are still stored as given. The class header also promised nothing about progress, so I extend it with one sentence on the percentage behaviour and rewrap the lines after it.

Some concrete values. Today `setProgress(150)` stores 150 and `getProgress()` returns 150. Afterwards the setter stores 100 and the getter returns 100. Today `setProgress(-1)` yields -1; afterwards it yields 0. If the field is written as `progress = 250` directly, the field still holds 250 but `getProgress()` now returns 100 where it used to return 250. `updateProgress(512, 2048)` sets 25. `updateProgress(2047, 2048)` sets 99, and `isTransferComplete()` is false. `updateProgress(2048, 2048)` sets 100, and it becomes true. `updateProgress(10, 0)` leaves whatever was there.

Callers compile as before. `getProgress` and `setProgress` keep their signatures, and the two subclasses inherit the new methods without conflict. The only behaviour a caller can notice is clamping, and only for values outside 0 to 100, which a progress bar would have treated as meaningless anyway. Adding methods and static fields changes the default computed serialVersionUID, since none is declared. That matters only if serialized instances outlive an app update. The messages appear to travel mostly as intent extras within one run, so I accept it.

A test should pin down several things. The setter clamps at both ends and keeps 0, 100 and values in between unchanged. The getter clamps a directly written field without modifying it. `updateProgress` rounds down, gives 99 one byte short of the end, gives 100 at and past the end, and gives 0 for zero or negative transferred counts. It leaves progress untouched for a non-positive total and never reports 100 for a partial transfer with a total near `Long.MAX_VALUE`. `resetProgress` returns the value to 0, and `isTransferComplete` follows the clamped value.

@@ -2,8 +2,10 @@
  * Serializable base for chat messages. It holds sender and receiver ids and names, the message
  * type, the creation date, a head icon, and per-message file transfer state: progress, fileStatus
  * and isTimeout. Fields are public and also have getters and setters, so callers may set them
- * either way. The content_mobile payload carries the xUtils @Transient annotation, which leaves it
- * out of database columns. That annotation has no effect on Java serialization.
+ * either way. Progress is a percentage: the setters keep it between 0 and 100, and getProgress
+ * reports it in that range even when the public field was written directly. The content_mobile
+ * payload carries the xUtils @Transient annotation, which leaves it out of database columns. That
+ * annotation has no effect on Java serialization.
  */
 package com.calnolia.zzchatroom.interfaces;
 
@@ -25,7 +27,16 @@
     public String createdate;
     public String headicon;
     /**
-     * No range is enforced for progress or the status flags; any int is stored as given.
+     * Lowest and highest value of the transfer progress. Progress is a percentage of the file
+     * transfer and is kept between these two bounds.
+     */
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Transfer progress as a percentage between {@link #PROGRESS_MIN} and {@link #PROGRESS_MAX}.
+     * Values passed through the setters are clamped to that range, and getProgress clamps on read.
+     * No range is enforced for the status flags; any int is stored as given.
      */
     public int progress;
 
@@ -40,12 +51,59 @@
     public int fileStatus;
     public int isTimeout;
 
+    /**
+     * Returns the transfer progress, clamped to the percentage range so that a value written
+     * directly to the public field or read back from elsewhere cannot leave it.
+     */
     public int getProgress() {
-        return progress;
+        return clampProgress(progress);
     }
 
+    /**
+     * Stores the transfer progress. Values below {@link #PROGRESS_MIN} are stored as the minimum
+     * and values above {@link #PROGRESS_MAX} as the maximum.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Sets the progress from the number of bytes transferred so far out of the file size. The
+     * percentage is rounded down, so it only reaches {@link #PROGRESS_MAX} once every byte has
+     * been transferred. When the size is unknown (zero or negative) the progress is left as it is.
+     *
+     * @param transferred bytes sent or received so far
+     * @param total       size of the file in bytes
+     */
+    public void updateProgress(long transferred, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long percent;
+        if (transferred <= 0) {
+            percent = PROGRESS_MIN;
+        } else if (transferred >= total) {
+            percent = PROGRESS_MAX;
+        } else if (total <= Long.MAX_VALUE / PROGRESS_MAX) {
+            percent = transferred * PROGRESS_MAX / total;
+        } else {
+            percent = Math.min(transferred / (total / PROGRESS_MAX), PROGRESS_MAX - 1);
+        }
+        this.progress = (int) percent;
+    }
+
+    /**
+     * Puts the progress back to {@link #PROGRESS_MIN}, for example before a transfer is retried.
+     */
+    public void resetProgress() {
+        this.progress = PROGRESS_MIN;
+    }
+
+    /**
+     * @return true when the transfer progress has reached {@link #PROGRESS_MAX}
+     */
+    public boolean isTransferComplete() {
+        return getProgress() >= PROGRESS_MAX;
     }
 
     /**
@@ -127,5 +185,15 @@
         this.isTimeout = isTimeout;
     }
 
+    private static int clampProgress(int value) {
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
+
 
 }
